The meeting-room password dialog closes as soon as confirm is tapped, before anyone knows whether the password is right. When it is refused, the user has to open the dialog again and retype everything. Callers should be able to opt in, via setWaitForResult(true), to a dialog that stays open and locked while the entry is checked. They then close it with hide(), or hand the entry back with rejectPassword(message), which shows the message at the field and allows a correction. A stray outside tap should not abandon a check, and callers need isShowing() to spot a cancelled one. Callers that do not opt in see no change.

The confirm handler does two things in a row once the entry passes the empty check: it calls listener.OnItemClick(content) and then hide(). The callback returns nothing, so the dialog cannot learn whether the password was any good, and it closes either way. For a meeting-room password that is awkward, because the answer most likely comes from a service some time after the tap, when the field and the text in it are already gone.

I want the dialog to survive the check when the caller asks for that. The caller gets the password exactly as now, but the dialog stays up until the caller says what happened. Success means closing it, and hide() is already public and does that. Failure needs a new entry point that unlocks the dialog and says why, and rejectPassword(String message) is a reasonable name for it.

The obvious alternative is to have OnItemClick return a boolean that says whether to close. That breaks every existing implementation of the interface, and it only works if the answer is known synchronously, which is the less likely case here. A second listener interface carrying a result callback would also work, but it would leave two competing ways to receive one password. An opt-in switch with the interface untouched is the smallest contract that handles both a slow and an immediate answer.

The switch has to default to off. Anyone who constructs the dialog and sets a listener today relies on it closing after the callback, and probably never calls hide() themselves. If waiting were the default, those screens would be left with a locked dialog. So with waitForResult false the handler keeps its order: listener first, then hide().

While a check is running, the dialog must not send the same password twice or let the text drift from what was sent. Disabling the confirm button covers the first and disabling et_content covers the second. I also dim the confirm button to half alpha, because I cannot be sure that its style has a distinct disabled look. The cancel button stays enabled, since a user stuck behind a slow answer needs a way out.

Order matters in the handler. A caller may validate locally and call rejectPassword from inside OnItemClick, before it returns. If I locked the dialog after the callback, that rejection would arrive first and the lock would land on top of it, leaving a dead dialog. Locking before the callback makes an immediate answer and a late one behave alike, and nothing runs after the callback in that branch.

Take the entry 1234 with a caller that finds it wrong. Under the present lines, content is "1234", the listener receives it, hide() runs, and whatever the caller learns later has no dialog to appear in. With waiting on, the listener receives the same "1234", the field and confirm button are locked, and the dialog remains. When the caller calls rejectPassword with its message, both are enabled again, 1234 is still in the field and selected, and the message is attached to the field as its error.

Selecting the whole entry is deliberate. Someone who mistyped can start typing and replace it, and someone who wants to fix one digit can tap to place the cursor. I request focus before selecting and setting the error, because a disabled field may have lost focus and the error popup of a TextView shows only while the field is focused.

The error should go away once the user changes the text, since it describes the refused entry and not the new one. The platform clears it for many keyboard edits, but I would not rely on that for a paste, so the text watcher clears it explicitly when one is set. An entry such as " 5678 " still becomes "5678" in content, because the trimming line stays as it is.

Outside taps deserve a decision. initView turns on setCanceledOnTouchOutside(true), which is fine while typing, but during a check a stray tap would throw away the thing the user is waiting for. I switch it off while checking and back on when the entry is rejected. The cancel button and the back key still close the dialog, so this only removes the accidental route. In the default mode the dialog is never in that state, so outside taps work as they do today.

A user can therefore still cancel while a check is pending. A rejection that arrives afterwards must not touch a closed dialog, so rejectPassword returns early unless a check is pending and the dialog is showing. A late success is different: only the caller knows whether to enter the room after the user backed out. Cancelling fires no callback, so I add a public isShowing() that the caller can consult before acting on the answer.

initView is public and builds a fresh dialog, so it can be called again on the same object. If the previous dialog was cancelled in the middle of a check, the pending flag would still be set, and a late answer to the old request would put an error on the new field. Clearing the flag at the top of initView prevents that: the new dialog starts unlocked, and the stale answer is ignored for as long as no new check has been started.

One limit remains and I accept it. If the user confirms again on a rebuilt dialog while an answer to the older request is still outstanding, the dialog cannot tell the two apart. Solving that needs a token in the listener contract, which is more than this dialog should carry. A caller in that position can construct a new object. The new methods touch views, so they belong on the main thread, and the comment on rejectPassword says so.

Tests should pin both modes. In the default mode, confirming 1234 calls the listener once and isShowing() is false afterwards. In waiting mode the dialog is still showing after confirm, a second tap delivers nothing, and a rejection restores the field with its text and error. I would add a rejection made from inside the listener, one that arrives after cancelling, and an edit that clears the error. An empty entry should still give the 请输入会议室密码 toast and never reach the listener in either mode.

@@ -3,8 +3,10 @@
  * and passes the trimmed entry to an OnItemClickListener when confirm is tapped. A TextWatcher
  * copies the field into content on each edit, and the confirm handler reads that copy instead of
  * the view. An empty entry shows a toast and keeps the dialog open; a valid entry goes to the
- * listener, and then the dialog closes. The cancel button and outside taps close it with no
- * callback.
+ * listener, and then the dialog closes. After setWaitForResult(true) it instead stays open and
+ * locked until the caller closes it with hide() or returns the entry with rejectPassword(). The
+ * cancel button and outside taps close it with no callback, but outside taps are ignored while
+ * an entry is being checked.
  */
 package com.evrodex.app.dialog;
 
@@ -36,6 +38,16 @@
      * rejected as if nothing had been typed.
      */
     String content;
+    /**
+     * True when confirm leaves the dialog open until the caller answers; false closes it right
+     * after the listener has run.
+     */
+    private boolean waitForResult = false;
+    /**
+     * True from a confirm tap in the waiting mode until the entry is rejected or the dialog is
+     * built again.
+     */
+    private boolean checking = false;
 
     // 构造方法
     public CreateHwMeettingDialog(Context context) {
@@ -44,6 +56,8 @@
     }
 
     public void initView() {
+        // A check left over from an earlier dialog must not reach the new one.
+        checking = false;
         dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
@@ -71,10 +85,17 @@
                     ToastUtil.getInstance(context, "请输入会议室密码").show();
                     return;
                 }
-                // The listener runs before hide(), so it is called while the dialog is still
-                // showing, and it must be set before confirm is tapped.
-                listener.OnItemClick(content);
-                hide();
+                // The listener is called while the dialog is still showing, and it must be set
+                // before confirm is tapped.
+                if (waitForResult) {
+                    // Locked first, because the listener may call hide() or rejectPassword()
+                    // before it returns.
+                    setChecking(true);
+                    listener.OnItemClick(content);
+                } else {
+                    listener.OnItemClick(content);
+                    hide();
+                }
             }
         });
 
@@ -89,6 +110,10 @@
                 // Reads the view rather than s and trims it, so leading and trailing spaces never
                 // become part of the password.
                 content = et_content.getText().toString().trim();
+                // The error belongs to the rejected entry, not to the one being typed now.
+                if (et_content.getError() != null) {
+                    et_content.setError(null);
+                }
 
             }
 
@@ -103,6 +128,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what confirm does after the listener has run. With false, the default, the dialog
+     * closes. With true it stays open and locked, and the caller must finish the check with
+     * hide() or rejectPassword(). Takes effect at the next confirm tap.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
     }
 
     // 标题
@@ -114,6 +148,7 @@
 
     /**
      * hide() followed by cancel(), which also dismisses the dialog and fires any cancel listener.
+     * In the waiting mode the caller uses it to close the dialog once the password is accepted.
      */
     public void hide() {
         if (dlg != null) {
@@ -132,6 +167,44 @@
         button_no.setText(cancelText);
     }
 
+    /**
+     * Hands the entry back after a failed check: unlocks the dialog, selects the old text and
+     * shows the message at the field. A null message only unlocks. Ignored when no check is
+     * pending or the dialog has been closed meanwhile. Call it on the main thread.
+     */
+    public void rejectPassword(String message) {
+        if (!checking || !isShowing()) {
+            return;
+        }
+        setChecking(false);
+        // The error popup is only shown while the field has the focus.
+        et_content.requestFocus();
+        et_content.selectAll();
+        et_content.setError(message);
+    }
+
+    /**
+     * Lets a caller find out, before acting on a late result, whether the user has cancelled.
+     */
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Locks or unlocks the field and the confirm button. Cancel stays usable throughout.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        et_content.setEnabled(!checking);
+        button_yes.setEnabled(!checking);
+        button_yes.setAlpha(checking ? 0.5f : 1f);
+        dlg.setCanceledOnTouchOutside(!checking);
+    }
+
+    /**
+     * Receives the trimmed, non-empty password. In the waiting mode the dialog is already locked
+     * when this is called.
+     */
     public interface OnItemClickListener {
         void OnItemClick(String password);
     }
